The daily activity detail screen only ever lists a prospect's activities whose status is "Open". There is no way to open it for activities in another status, or for a prospect's whole history, although the status is stored with each record. Let the launching intent carry an optional `prospect_status` extra that names the status to list, with the value "All" listing every status. A launch with no status, or a blank one, must keep listing open activities as today. Callers should also be able to build such a launch without typing the extra keys by hand.

The screen takes one input, the `auth_key` extra. For each prospect found under that key it queries `TeamTargetActiviytyhistoryRealmModel` by `Auth_key`, `Appid` and `Prospect_status`. The first two values come from the prospect, but the third is the literal "Open" inside the query chain. So the limit is in the query itself: whatever a launcher puts in the intent, activities in any other status never reach `activiytyhistoryRealmModel`.

The natural place for the choice is the launching intent, because that is already how the screen learns whose data to load. I read a second string extra, `prospect_status`, right next to `auth_key`, and use its value where the literal stands. A status switch on the screen itself would need views and a way to reload the list, and the action bar is hidden, so there is no ready place for a menu either. That is a larger feature, and it could be built on this one later.

The default matters most. The existing launcher builds a plain `Intent` for this class, and it probably sends only the auth key. An absent extra therefore has to mean "Open". I treat an empty or blank string the same way, because a launcher that forwards an unfilled value most likely has no preference, and searching for a status of blanks would only give an empty list. The value is trimmed before it is tested and used, so " Closed " and "Closed" ask for the same thing.

The whole history needs its own request. I could let a missing extra mean "no filter", but that would change what current launches show. A separate boolean extra would also work, but it allows contradictory launches, such as one that asks for a single status and for everything at once. A reserved value, "All", keeps this to one extra with one meaning. Its cost is that a record whose stored status is literally "All" can't be selected on its own. I think such a status is unlikely, but the values the server really sends should be checked.

In the query, the status condition has to become conditional. I build the `Auth_key` and `Appid` part first, add `equalTo("Prospect_status", prospect_status)` unless the requested value is `STATUS_ALL`, and then call `findAll()`. Filtering in Kotlin after loading would also work, but it would fetch records only to drop them, and the loop below would need an extra check. With the condition kept in the query, that loop can go on walking the result as it does now.

Take a prospect under auth key "A1" with three history records: one "Open", one "Closed" and one with no status. Under the present query the result holds the "Open" record only, even if the intent carries `prospect_status` set to "Closed". With the new lines, an intent without the extra still yields that one record, and so does one carrying "   ". An intent carrying "Closed" yields the closed record, and "All" yields all three, including the one without a status, since no status condition is applied.

Two consequences deserve attention. The comparison stays exact, so "open" or "all" in lower case is taken as a literal status and probably matches nothing. I keep it that way because the present query is just as strict, and offering constants for the two special values makes misspelling them less likely. Also, "All" can bring in records without a status, which the "Open" condition always excluded, so it still has to be checked how the adapter presents such a row.

For callers I add a companion object holding the extra names, the two special values and a `createIntent` function. The function takes a context, the auth key and a status that defaults to `STATUS_OPEN`, and it sets both extras. The keys keep the plain strings `auth_key` and `prospect_status`, so launchers that build the `Intent` themselves continue to work and need not move to the helper. The class comment at the top says that only status "Open" is kept, which stops being true, so it has to describe the optional status as well.

A test should pin the default first: with no extra, and with a blank one, only "Open" records are listed. It should then check that "Closed" lists closed records only and that "All" lists every record of the prospects under the given key, but none belonging to another key. For `createIntent`, it is enough to check that the intent targets `DailyActivityDetail`, that both extras arrive under the expected keys, and that leaving out the status argument puts "Open" in the status extra.

@@ -1,14 +1,18 @@
 /*
- * Shows the open activity history of every prospect belonging to one auth key passed in the
- * launching intent. onCreate reads the key and loads the matching TeamTargetProspectRealmModel
- * records from Realm. For each prospect it queries TeamTargetActiviytyhistoryRealmModel by the
- * same auth key and that prospect's app id, keeping only status "Open". Every record found is
+ * Shows the activity history of every prospect belonging to one auth key passed in the launching
+ * intent. The intent may also name the activity status to show: without one only status "Open"
+ * is kept, and "All" keeps every status. onCreate reads both values and loads the matching
+ * TeamTargetProspectRealmModel records from Realm. For each prospect it queries
+ * TeamTargetActiviytyhistoryRealmModel by the same auth key, that prospect's app id and the
+ * requested status. Every record found is
  * copied into a DailyactivityDetailPojo, and the finished list is handed to
  * DailyActivityDeatilAdapter in a vertical list. Going back plays a slide-right transition.
  */
 package com.lorbevel.MyBusnessActivity.ProspectList.DailyActivityDetailAdapter
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,14 +50,22 @@
         this.supportActionBar?.hide()
         realm = Realm.getDefaultInstance()
         teamdailyactivitydetailrecyclerView = findViewById(R.id.team_daily_activity_detail_recyclerView)
-        val auth_key: String? = intent.getStringExtra("auth_key")
+        val auth_key: String? = intent.getStringExtra(EXTRA_AUTH_KEY)
+        // A missing or blank status means open activities, so launchers that send only the
+        // auth_key see the same list as before.
+        val requested_status = intent.getStringExtra(EXTRA_PROSPECT_STATUS).orEmpty().trim()
+        val prospect_status = if (requested_status.isEmpty()) STATUS_OPEN else requested_status
         // Without an auth_key extra no query runs and no adapter is attached, so the list stays
         // empty.
         if (auth_key != null) {
             val prospectResults = realm!!.where(TeamTargetProspectRealmModel::class.java).equalTo("Auth_key", auth_key).findAll()
             for (i in prospectResults.indices) {
-                // Open activity history entries of each prospect
-                val activiytyhistoryRealmModel = realm!!.where(TeamTargetActiviytyhistoryRealmModel::class.java).equalTo("Auth_key", prospectResults[i]?.auth_key).equalTo("Appid", prospectResults[i]?.appid).equalTo("Prospect_status","Open").findAll()
+                // Activity history entries of each prospect, limited to the requested status
+                var historyQuery = realm!!.where(TeamTargetActiviytyhistoryRealmModel::class.java).equalTo("Auth_key", prospectResults[i]?.auth_key).equalTo("Appid", prospectResults[i]?.appid)
+                if (prospect_status != STATUS_ALL) {
+                    historyQuery = historyQuery.equalTo("Prospect_status", prospect_status)
+                }
+                val activiytyhistoryRealmModel = historyQuery.findAll()
 
                 for (m in activiytyhistoryRealmModel.indices) {
 
@@ -84,5 +96,37 @@
         Animatoo.animateSlideRight(this)
     }
 
+    companion object {
+        /**
+         * Auth key whose prospects are listed.
+         */
+        const val EXTRA_AUTH_KEY = "auth_key"
+
+        /**
+         * Optional activity status to list; it must match the stored status exactly.
+         */
+        const val EXTRA_PROSPECT_STATUS = "prospect_status"
+
+        /**
+         * Status listed when the intent names none.
+         */
+        const val STATUS_OPEN = "Open"
+
+        /**
+         * Value of EXTRA_PROSPECT_STATUS that lists activities of every status.
+         */
+        const val STATUS_ALL = "All"
+
+        /**
+         * Builds the intent that opens this screen for one auth key and activity status.
+         */
+        fun createIntent(context: Context, auth_key: String, prospect_status: String = STATUS_OPEN): Intent {
+            val intent = Intent(context, DailyActivityDetail::class.java)
+            intent.putExtra(EXTRA_AUTH_KEY, auth_key)
+            intent.putExtra(EXTRA_PROSPECT_STATUS, prospect_status)
+            return intent
+        }
+    }
+
 
 }
